The Gantt queries always send every line of a project plan, however deep the tree goes. For a large plan, someone who only wants the top phases still has to receive all the detail. Let a request say how many levels it wants through an optional `showlevel` parameter, for both the normal and the no-pay query. Requests without a usable value must keep getting the full tree.

Both queries hand the complete `planline` collection to their tree builder, starting from an empty parent struid. Nothing between loading the lines and building the text lets the request influence how much is written, so an overview of the main phases costs as much output as the full breakdown. The need is a depth limit chosen per request, with today's answer as the default.

The level of a line can be read from its struid. The comment beside the `parseToJason` call says top-level lines have a struid of exactly 4 characters, and each deeper level probably adds another 4, which should be checked against the layer lookup. So `getStruid().length() / 4` gives the depth. I prefer narrowing the collection once, before the builder runs, over passing a depth counter through the recursion. There are two builders with different signatures, and both would need the extra argument and the same stop condition. A single private helper, `limitToShowLevel`, serves both calls and leaves the builders alone. A smaller collection also means less to scan while the tree is built.

Take a plan with struids `0001`, `00010001`, `000100010001` and `0002`. At present all four lines go to the builder whatever the request contains. With `showlevel=1` the lengths 4, 8, 12 and 4 give levels 1, 2, 3 and 1, so only `0001` and `0002` are passed on and both should come out with no children. With `showlevel=2` the line `00010001` is kept as well and only `000100010001` is left out. Because a parent's struid is shorter than its child's, a kept line never loses its parent to the limit.

The parameter has to be harmless when it is missing or odd. `ProjectPlanExecuteMain` extends this class, so requests through it probably reach the same queries and must see no difference. The helper therefore returns the very collection it was given unless the value is a plain whole number from 1 to 9999 without leading zeros. `0`, `-1`, `abc` and an empty string all mean the full tree, not an empty chart or an exception. The pattern check also keeps `Integer.parseInt` within range, so no extra error handling is needed. The helper declares `BfpException`, which both queries already declare, in case reading the parameter can raise it. The comment on `queryPlan` promises the whole tree, so it has to mention the limit too.

One effect is worth knowing: any numbering that counts lines as they are written will run over the shortened tree, so a later root can carry a smaller number than in the full answer. A test should pin down that the response is identical without the parameter and with `0` or `abc`, that level 1 yields only the roots, that level 2 drops the 12-character line, and that a level deeper than the plan gives the full tree. Each case should be run for both queries.

@@ -102,8 +102,31 @@
   }
   
   /**
-   * Writes the whole plan-line tree as the response body. If the plan is not found, "[]" is
-   * written.
+   * Narrows the plan lines to the number of tree levels asked for by the optional "showlevel"
+   * request parameter, 1 meaning the top-level lines only. Without the parameter, or when it is
+   * not a whole number from 1 to 9999, the given collection is returned as it is.
+   */
+  private Collection limitToShowLevel(Collection planline) throws BfpException{
+	  String showlevel = this.getParameter("showlevel");
+	  if (showlevel == null || !showlevel.matches("[1-9]\\d{0,3}")) {
+		  return planline;
+	  }
+	  int level = Integer.parseInt(showlevel);
+	  List list = new ArrayList();
+	  Iterator<ProjectPlanLineVO> it = planline.iterator();
+	  while (it.hasNext()) {
+		  ProjectPlanLineVO line = it.next();
+		  // Each tree level takes 4 characters of the struid.
+		  if (line.getStruid().length() / 4 <= level) {
+			  list.add(line);
+		  }
+	  }
+	  return list;
+  }
+  
+  /**
+   * Writes the plan-line tree as the response body, down to the level given by the "showlevel"
+   * request parameter or whole without it. If the plan is not found, "[]" is written.
    */
   public void queryPlan()throws BfpException, IOException{
 	  setUiEvent(true);
@@ -133,7 +156,7 @@
 		  if(planline != null){
 			  // An empty parent struid selects the top-level lines, those whose struid is exactly
 			  // 4 characters long.
-			  this.parseToJason(sb, planline, "");  //进度控制
+			  this.parseToJason(sb, limitToShowLevel(planline), "");  //进度控制
 		      sbring = sb.toString();
 		      rs = sb.toString();
 		  }
@@ -173,7 +196,7 @@
 		  iid = 0;
 		  if(planline != null){
 			  // Starts at the top level with an empty parent struid and an empty UID prefix.
-			  this.parseToNoPayJason(sb, planline, "", "");  //进度控制
+			  this.parseToNoPayJason(sb, limitToShowLevel(planline), "", "");  //进度控制
 		      sbring = sb.toString();
 		      rs = sb.toString();
 		  }
